The work detail screen has no failure path. If the info request fails, returns a code other than 200, or returns JSON without the expected data, the header stays empty and the WebView never loads. The user gets a blank screen with no explanation and no way to recover except leaving. A reply with code 200 but missing `data` crashes the screen.

A failed page load inside the WebView is also silent. At present, links in the page leave the app, so the back-through-history behaviour almost never applies.

Wanted:
- The screen shows a loading state.
- It reports each kind of failure in the title line and with a short toast.
- Tapping the title retries: the info request if that failed, or the page if that failed.
- Links inside the page open in the same WebView.

Today the screen does all its work in one request. `getDataFromServer` fetches the work URL with `json=1`, and only when `code == 200` does `parseWebJson` run. `parseWebJson` fills the header and calls `initWebView`, which finally loads the page. Every other outcome ends quietly. `onError` has an empty body. A non-200 code is only logged. A `JSONException` is caught and dropped. In each case the header keeps whatever the layout started with and the WebView stays empty, and nothing on screen says so.

There is a worse case inside `parseWebJson`. It assigns `webUserInfoData` and then reads `webUserInfoData.data.userinfo` straight away. Take a reply of `{"code":200,"data":null}`. `JSONObject` reads code 200 happily, Gson produces an object whose `data` is null, and the next line throws a `NullPointerException` on the main thread. That call sits inside the try block, but the block catches only `JSONException`, so the screen crashes. A field of the wrong type would make Gson throw `JsonSyntaxException`, which is unchecked and likewise escapes.

So the main need is a visible failure state with a retry. I also want parsing to decide success before anything on the activity is touched.

I change `parseWebJson` to return a boolean:
- It parses into a local first.
- It returns false if Gson throws `JsonSyntaxException`, or if the result, its `data` or its `userinfo` is null.
- Only a complete reply is copied into `webUserInfoData` and `userinfo`.

This keeps the existing promise that both fields stay null until a good reply arrives, which the avatar and share handlers rely on. I prefer this to catching the exception around the call. A half-assigned `webUserInfoData` with a null `data` would get past the `webUserInfoData == null` check in the avatar listener and crash there on `data.userId`.

Failures are shown through one helper. It sets a `loadFailed` flag, writes the message followed by "，点击标题重试" into `tvTitle`, and raises a short `Toast`. The response callback uses three messages:
- "网络连接失败" when `onError` fires.
- "加载失败" for a code other than 200.
- "数据解析失败" for malformed JSON or a reply `parseWebJson` rejects.

Under the new lines the earlier `{"code":200,"data":null}` example no longer crashes. The title reads "数据解析失败，点击标题重试" and the fields stay null. A reply with code 500 used to leave a blank screen. It now shows "加载失败，点击标题重试".

I use `tvTitle` as the retry target for three reasons:
- It is already bound.
- It sits in the header next to the name.
- It has no click handling today, since the `@OnClick` list only covers `ivBack` and `ivShare`.

Its listener is registered in `onCreate` alongside the avatar listener and returns at once unless `loadFailed` is set. Outside a failure, the title behaves as plain text exactly as before. I avoid adding a separate retry view, because that would need a layout change this class cannot make by itself.

While the request is in flight the title reads "加载中…". A `requesting` flag makes a second tap during that time a no-op, so retries cannot stack parallel requests. Both callbacks clear the flag first, before the `isDestroyed()` check, so the state stays consistent even when the reply arrives late. `onError` gets the same `isDestroyed()` guard that `onResponse` already has. The failure helper touches `tvTitle` and shows a toast, and neither should happen on a destroyed activity. The okhttputils callbacks are delivered on the main thread, which the existing `onResponse` already relies on when it touches views, so updating `tvTitle` from them is safe.

The second half of the problem is the page itself. `initWebView` sets no `WebViewClient`. Without one, the WebView hands link navigation to the system, so links in the page open outside the app. The history that `onBackPressed` walks through with `canGoBack()` is therefore rarely there. A failed page load is also invisible.

I set a `WebViewClient` in `initWebView` before `loadUrl`. With a client installed and `shouldOverrideUrlLoading` left at its default, links load in the same WebView, so back now steps through pages as the comment on `onBackPressed` already describes. Users will notice this change. The client does three things:
- `onPageStarted` clears a `pageError` flag.
- The four-argument `onReceivedError` sets the flag and reports "页面加载失败" through the same helper.
- `onPageFinished` puts `userinfo.intro` back into the title and clears `loadFailed`, but only if no error was recorded.

I use the older `onReceivedError` signature because it exists on every API level the app may run on. On newer systems it is still called for main-frame failures, which are the only ones worth showing. One ordering is still worth checking on old WebView builds. If an error is delivered before `onPageStarted`, the flag is reset and the intro would be restored over the message. That is probably rare and at worst hides one message.

Retry therefore has two branches:
- If the WebView has not been started yet, the failure came from the info request, and the tap calls `getDataFromServer` again.
- If it has been started, the header data is already in place and only the page failed. The tap shows the loading text and calls `webView.reload()`.

A `webViewStarted` flag set in `initWebView` tells the two apart. It also makes `initWebView` return early on a second call, so the client and the `sampleuser` bridge are never installed twice. In practice a second call should not happen, because retry only goes back to the request while the WebView is unstarted. The guard keeps that invariant local.

What stays the same:
- The request URL.
- The code-200 test.
- The Glide call with its error drawable.
- The order of `loadUrl` and `addJavascriptInterface`.
- The share and back handlers.

The bridge methods `startYHD` and `startYHD1` are untouched, so page script and the existing tests that call them directly keep working. The intent extras read in `onCreate` are unchanged, and the fragments that open this screen with an `id` extra need nothing new.

A test should pin down four things:
- A code-200 reply with `data` null leaves `webUserInfoData` and `userinfo` null, shows the parse-failure title, and does not start the WebView.
- A non-200 code sets `loadFailed` and a title tap issues exactly one new request, even if tapped twice.
- After a simulated `onReceivedError`, a title tap reloads instead of re-requesting.
- A clean `onPageFinished` restores the intro text.

The new imports are `Bitmap` for the `onPageStarted` signature, `WebViewClient`, `Toast` and Gson's `JsonSyntaxException`. All of them come from the platform or from Gson, which the class already uses.

@@ -8,13 +8,16 @@
 package com.solbenex.dimension.activity.web_view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.activity.BaseActivity;
 import com.solbenex.dimension.activity.friend_activity.CosFriendDetailActivity;
@@ -67,6 +71,23 @@
      */
     private WebUserInfoData webUserInfoData;
     private WebUserInfoData.DataBean.UserinfoBean userinfo;
+    /**
+     * True while the info request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set when the info request or the page load has failed; a tap on the title then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the WebView has been started, so a retry reloads the page instead of
+     * registering the client and the bridge a second time.
+     */
+    private boolean webViewStarted;
+    /**
+     * Set by the WebViewClient when the current page fails, cleared when a page starts.
+     */
+    private boolean pageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,21 @@
                 startActivity(intent);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts after a failure; otherwise the title is plain text.
+                if (!loadFailed) return;
+                retryLoad();
+            }
+        });
     }
 
     private void getDataFromServer() {
+        if (requesting) return;
+        requesting = true;
+        loadFailed = false;
+        tvTitle.setText("加载中…");
         OkHttpUtils
                 .get()
                 .url(workWebUrl + "&userid=" + userid + "&token=" + token + "&json=1")
@@ -102,10 +135,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
+                        if (isDestroyed()) return;
+                        showLoadFailed("网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         // The reply can arrive after the user has left. This check stops
                         // parseWebJson from touching views or calling Glide.with on a destroyed
                         // activity, which Glide rejects with an exception.
@@ -116,18 +153,38 @@
                             int code = jsonObject.getInt("code");
                             Log.e("print关注圈子code=", code + "");
                             if (code == 200) {
-                                parseWebJson(response);
+                                if (!parseWebJson(response)) {
+                                    showLoadFailed("数据解析失败");
+                                }
+                            } else {
+                                showLoadFailed("加载失败");
                             }
                         } catch (JSONException e) {
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
     }
 
-    private void parseWebJson(String response) {
+    /**
+     * Fills the header and starts the WebView from a code-200 reply. Returns false, leaving
+     * webUserInfoData and userinfo untouched, when the reply lacks data or userinfo.
+     */
+    private boolean parseWebJson(String response) {
         Gson gson = new Gson();
-        webUserInfoData = gson.fromJson(response, WebUserInfoData.class);
-        userinfo = webUserInfoData.data.userinfo;
+        WebUserInfoData parsed;
+        try {
+            parsed = gson.fromJson(response, WebUserInfoData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // A reply without data or userinfo would leave the header empty and break the avatar
+        // and share handlers, so it counts as a failure and the fields stay as they were.
+        if (parsed == null || parsed.data == null || parsed.data.userinfo == null) {
+            return false;
+        }
+        webUserInfoData = parsed;
+        userinfo = parsed.data.userinfo;
         // Glide shows img_order when the icon URL cannot be loaded.
         Glide.with(this)
                 .load(userinfo.icon)
@@ -136,15 +193,64 @@
         tvName.setText(userinfo.nickname);
         tvTitle.setText(userinfo.intro);
         initWebView();
+        return true;
     }
 
     private void initWebView() {
+        if (webViewStarted) return;
+        webViewStarted = true;
         webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links open inside this WebView, so back walks its history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageError = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageError = true;
+                showLoadFailed("页面加载失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!pageError && userinfo != null) {
+                    loadFailed = false;
+                    tvTitle.setText(userinfo.intro);
+                }
+            }
+        });
         //加载需要显示的网页
         webView.loadUrl(workWebUrl + "&userid=" + userid + "&token=" + token);
         // Exposes this activity to page script as window.sampleuser. Only the methods marked
         // @JavascriptInterface are callable from script.
         webView.addJavascriptInterface(this, "sampleuser");
+    }
+
+    /**
+     * Retries whatever failed: the info request if the WebView never started, otherwise the
+     * page inside the WebView.
+     */
+    private void retryLoad() {
+        if (webViewStarted) {
+            loadFailed = false;
+            tvTitle.setText("加载中…");
+            webView.reload();
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Marks the screen as failed: the title shows the message with a retry hint and a short
+     * toast repeats the message.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvTitle.setText(message + "，点击标题重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
